When the sex page opens with a value that is neither 1 nor 2, it quietly shows the woman row as chosen. A value of 0, which is probably what a user who never set their sex arrives with, is an example. If the user then taps the confirm button, the page reports 2 even though the user never picked anything.

An unknown starting value should leave both rows unselected. Confirming with nothing chosen should not report a value. It should ask the user to choose and keep them on the page. Values 1 and 2 must behave exactly as they do now.

The page keeps the current choice in the `sex` field. `onCoreViewCreated` fills it from the arguments bundle, and `initView` turns it into a visible state. The test in `initView` is binary: `sex == 1` selects the man row, and everything else falls into the `else` branch, which calls `showWomanImage`. That method sets `sex = 2`, shows the woman check image, hides the man image with INVISIBLE and swaps the label colours.

Any value outside 1 and 2 is therefore rewritten into a real answer before the user has touched anything. The confirm handler under `R.id.app_right` then passes `sex` straight to `listener.result`. The comment in `initView` even records this as the intended normalisation.

This matters because of where the page is used. The registration user-info screen and the account change-info screen both open it with `userSex`. In registration that value is probably 0 or some other unset marker until the user has chosen. Take a caller that passes 0 today. The woman row appears checked, and if the user only glances at the page and presses 确定, the callback receives 2.

The page has fabricated an answer. The listener interface's own comment promises "1 or 2", and that promise is kept only because the unknown value is silently mapped onto one of them. The data the user submits is then wrong, with no sign on screen that it was guessed.

Defaulting to man instead would be the same mistake pointed the other way. What I want is a third visible state, "nothing chosen", used whenever the starting value is neither 1 nor 2. I add a `showNoSelection` method next to `showManImage` and `showWomanImage`, in the same style.

That method sets `sex` to a `SEX_NONE` value of 0, hides both check images with INVISIBLE and gives both labels the `R.color.tv_hint` colour. The two rows keep their layout space, just as they do in the existing methods.

`initView` then becomes three-way. It calls `showManImage` for 1, `showWomanImage` for 2, and `showNoSelection` for anything else. Normalising the field to `SEX_NONE` keeps a single sentinel for "unselected", so the confirm check can simply ask whether `sex` is 1 or 2.

The confirm handler needs a guard to go with this. If `sex` is neither 1 nor 2, it shows a short Toast, "请选择性别", and breaks out without calling the listener or `onBack`. The user stays on the page and can tap a row. Once a row is tapped, `showManImage` or `showWomanImage` sets `sex` to 1 or 2, and the next confirm reports it and leaves as before.

I considered two alternatives. Disabling the title's right button is one, but all I know of `titleRight` is how the click listener and drawables are set on it, and a disabled look may not read clearly. Leaving silently the way back does is the other, but that throws away the user's intent to confirm. A Toast uses only the Android platform, which the file already depends on, so `android.widget.Toast` is the one new import.

The back button does not change: it still leaves without reporting, whatever the state. The default for a missing `sex` argument stays at 1, so its comment in `onCoreViewCreated` remains true and that path still opens with the man row selected.

Here are the cases, old behaviour against new.

| Starting value | Today | After the change |
|---|---|---|
| 1 | Man row checked; confirm reports 1 and leaves | Unchanged |
| 2 | Woman row checked; confirm reports 2 and leaves | Unchanged |
| 0 | Woman row checked, `sex` becomes 2; confirm reports 2 and leaves | Neither row checked, both labels grey, `sex` stays 0; confirm shows the Toast, reports nothing and stays. Tapping the man row and confirming reports 1 and leaves. |
| 3 (or any other stray value) | Treated like 0 today | Treated like 0 after the change |

The listener can therefore now only ever receive 1 or 2 from a real selection, which is what its documentation already says.

Some comments become false and need mending. The class header says confirm reports the current value before leaving. It now needs to say that this happens only once a row is selected, and that an unknown start leaves both rows unselected. The field comment on `sex` gains the meaning of `SEX_NONE`. The comment on `initView` that describes normalising to the woman row is replaced. The comment in the confirm branch about "the starting value as normalised by initView" is reworded, because the starting value is reported only when it was already 1 or 2.

There are callers to consider. They receive the same values for starts of 1 and 2. For unknown starts, they no longer receive a result when the user presses confirm without choosing. That is the point of the change, since those callers were previously handed a guess. Nothing about the bundle keys or `newInstance` changes.

A test should open the page with `sex` 0 and check three things: both check images are INVISIBLE, pressing confirm neither invokes the listener nor navigates back, and tapping the woman row then confirming delivers exactly 2. It should also pin down that starts of 1 and 2 still show their row and report immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two sex options and returns the choice as an int through a callback.
  * The starting value comes from the arguments bundle. Tapping either row updates the sex field,
- * swaps which check image is visible and changes which label uses the title colour. Only the
- * title's right confirm button reports the current value to the listener before leaving; the back
- * button leaves without reporting.
+ * swaps which check image is visible and changes which label uses the title colour. A starting
+ * value other than 1 or 2 leaves both rows unselected. Only the title's right confirm button
+ * reports the current value to the listener before leaving, and only once a row is selected;
+ * otherwise it asks the user to choose and stays. The back button leaves without reporting.
  */
 package com.pelsatra.lotu.fragment.accountmanager;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixrelix.core.fragment.BaseFragment;
 import com.pelsatra.lotu.R;
@@ -30,8 +32,13 @@
 
     Bundle bundleArg = null;
     /**
+     * Value of sex while no row is selected, set by showNoSelection.
+     */
+    private static final int SEX_NONE = 0;
+
+    /**
      * Current selection: 1 for the man row and 2 for the woman row, as set by showManImage and
-     * showWomanImage.
+     * showWomanImage, or SEX_NONE when the starting value was neither and no row is chosen yet.
      */
     int sex = 1;
     @InjectView(R.id.rl_reg4sex_man)
@@ -105,12 +112,14 @@
     public void initView() {
         rl_man.setOnClickListener(this);
         rl_woman.setOnClickListener(this);
-        // Any value other than 1, such as 0 or 2, selects the woman row and is normalised to 2 by
-        // showWomanImage.
+        // Only 1 and 2 select a row. Any other value, such as 0 for a sex that was never set,
+        // leaves both rows unselected so the page does not pretend a choice was made.
         if(sex == 1){
             showManImage();
+        }else if(sex == 2){
+            showWomanImage();
         }else{
-            showWomanImage();
+            showNoSelection();
         }
     }
 
@@ -131,9 +140,15 @@
 
             case R.id.app_right:
 
+                if(sex != 1 && sex != 2) {
+                    // Nothing chosen yet: stay on the page instead of reporting a value the user
+                    // never picked.
+                    Toast.makeText(getActivity(), "请选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(listener != null) {
-                    // Reports whatever sex holds at this moment: either the starting value as
-                    // normalised by initView, or the last row tapped.
+                    // Reports whatever sex holds at this moment: either the starting value when it
+                    // was already 1 or 2, or the last row tapped.
                     listener.result(sex);
                 }
                 Frag_Account_Sex.this.onBack();
@@ -162,6 +177,18 @@
         tv_man.setTextColor(getResources().getColor(R.color.tv_hint));
     }
 
+    /**
+     * Shows that no row is chosen: both images are hidden with INVISIBLE, keeping their layout
+     * space, and both labels use the hint colour. sex becomes SEX_NONE so confirm cannot report it.
+     */
+    public void showNoSelection(){
+        sex = SEX_NONE;
+        iv_man.setVisibility(View.INVISIBLE);
+        iv_woman.setVisibility(View.INVISIBLE);
+        tv_man.setTextColor(getResources().getColor(R.color.tv_hint));
+        tv_woman.setTextColor(getResources().getColor(R.color.tv_hint));
+    }
+
 /**
  * Callback for the confirmed value, 1 or 2. It is serializable so it can be stored in the
  * arguments bundle.
